If the user leaves the address verification screen while a confirmation is still running, the submission is dropped and the confirm button keeps spinning when they return. An interrupted confirmation should be submitted again on return, so that the user always gets a success or error result.

submitAddressDocument sets isConfirmButtonLoading to true, and the spinner is cleared only by showBottomSheet, on completion or error. The subscription is registered with addPauseDisposable, which probably disposes it when the screen pauses. A disposed subscription delivers neither outcome, so nothing resets the spinner. onResumed only calls trackScreen, so returning to the screen does not restart the work either.

I want the view model to remember that a submission has started without finishing, and to submit again from onResumed. Clearing the spinner on dispose would be smaller, but the user's confirmation would still be lost without a word. Letting the call outlive the pause would mean opening a bottom sheet while the screen is in the background, which the pause-scoped subscription seems meant to avoid. A private isSubmissionPending flag is enough: it is set when submission starts and cleared in doOnTerminate. That operator runs on completion and on error but not on dispose, whereas doFinally would also run on dispose and lose the very information I need.

Take a user who taps confirm and switches apps before the invalidation ends. Today isConfirmButtonLoading is true on return and stays true, with no sheet. With the flag still true, onResumed tracks the screen and calls submitAddressDocument again, so the spinner ends with one of the two sheets. If the invalidation completes before the pause, the flag is already false, and the next resume only tracks the screen, as it does now.

Invalidating the caches a second time should be harmless, though that still has to be checked in the document manager. trackAddressDocumentSubmitted runs only on completion, so an interrupted attempt is not counted. The flag lives in memory only, so a new view model starts with false and does not submit by itself. Tests should pin down a pause before completion followed by a resume, which invalidates twice and tracks one submission, and a resume after success or error, which does not invalidate again.

@@ -37,10 +37,20 @@
 ) {
 
     /**
-     * Runs on every resume, so the screen is tracked again each time the user returns to it.
+     * True from the start of a submission until it completes or fails. It stays true when a pause
+     * interrupts the submission, which tells onResumed to submit again.
+     */
+    private var isSubmissionPending = false
+
+    /**
+     * Runs on every resume, so the screen is tracked again each time the user returns to it. A
+     * submission that was interrupted by leaving the screen is started again.
      */
     override fun onResumed() {
         analyticsManager.trackScreen("MyAccount/Verification/Address")
+        if (isSubmissionPending) {
+            submitAddressDocument()
+        }
     }
 
     /**
@@ -125,11 +135,14 @@
      * sheet, while any error shows the retry or cancel sheet.
      */
     private fun submitAddressDocument() {
+        isSubmissionPending = true
         // The spinner is cleared again by showBottomSheet on either outcome.
         updateViewState { it.copy(isConfirmButtonLoading = true) }
 
         documentManager
             .invalidateCachesCompletable()
+            // Runs on completion and on error, but not when the subscription is disposed.
+            .doOnTerminate { isSubmissionPending = false }
             .subscribe(
                 {
                     analyticsManager.trackAddressDocumentSubmitted()
@@ -155,6 +168,7 @@
                     )
                 }
             )
+            // A pause drops the call without an outcome; onResumed then submits again.
             .addPauseDisposable()
     }
 
